The proxy registry is harder to read than its job requires. The lookup of a metamodel class by name, cast included, is spelled out in three methods. The rule for which Rhapsody interfaces are tracked is one condition that has to be read through a negation, and finalizing the previous interface sits deep inside nested blocks. The inheritance search and the registration check also take longer than they need to say simple things. Please tidy this so each rule is stated once and plainly. Results, logging, counters and existing method signatures must stay exactly as they are.

I start from the lookup of a metamodel class. The expression that asks RhapsodyPackage.eINSTANCE for a classifier and casts it to EClass stands in addAttributeValue, in getEClass and in the loop of searchByInheritance. All three mean the same thing: give me the EClass of this name, or null. Because the cast is repeated each time, a reader has to compare the three lines to be sure that they agree, and any later change to the lookup has to be made three times.

The second awkward spot is the guard in setRecentlyUsedRpInterface. It returns when the argument is an IRPApplication or when it is not one of four kinds, and one of those kinds carries its own exclusion, IRPModelElement but not IRPProject. So the code states when to give up, while the comment above it states what is tracked. To check one against the other I have to turn the condition inside out, and that is where a mistake could slip in when another interface is added.

For the lookup I introduce a private findEClass that takes the final name and returns the cast result. It does no prefix handling. It is tempting to move the removal of "RP" in there too, but the two callers do not do the same thing: getEClass strips the prefix only when it is present, whereas the loop always drops two characters from the simple name of the class. A superclass called BaseElement in the API package would be looked up as "seElement" today, and a shared conditional strip would look up "BaseElement" instead.

Such a class probably does not exist in the API, but a tidy-up is the wrong moment to alter which name is asked for. Leaving each caller to prepare its own name keeps the results identical by construction. It also gives addAttributeValue, which has no prefix to deal with, the same plain call as the others. A classifier that is not an EClass still fails on the cast, as it does at present, because the cast moves along with the expression.

In searchByInheritance I turn the outer test around, so that a name without the "RP" prefix returns null at once and the rest loses one level of indentation. The API package is fetched in two places from IRPApplication; I hold it in one local variable. The EClass variable moves into the loop, since no value is carried from one pass to the next. The conditions for continuing and for accepting a candidate keep their meaning: same package, not null, not abstract.

An example shows that the walk is unchanged. With "RPClass", both versions load that class from the API package and ask for "Class"; if the answer is a concrete EClass it is returned, and if it is null or abstract the superclass is tried. With "Widget", the present code skips the whole block and ends at the final return of null, while the new code returns null from its first line. A class that cannot be loaded still ends in null through the same silent catch.

For the tracking rule I add isTrackedInterface, phrased positively. It rejects an IRPApplication first, accepts a model element that is not a project, and otherwise accepts a graph element, a graphical property or a collection. I considered a shorter form that rejects projects up front together with the application. That would differ for an object that implements both IRPProject and one of the other tracked interfaces. Such an object is unlikely, but the exact form costs almost nothing, so I keep it.

Tracing two inputs makes the equivalence concrete. For an IRPCollection that is nothing else, the present condition is false, or not true, which is false, so the method goes on; the new predicate reaches its last statement and yields true, so the method goes on as well. For a plain IRPProject, none of the four inner alternatives holds, so the present code returns early. The new predicate falls through to the last statement, yields false, and the method returns early too. Null matches no instanceof test and is ignored either way.

The reflective call to finalize currently sits in a try block within two nested conditions. I move that block into finalizeRpInterface and leave the decision, reachable and not the same object, where it is. The counter still rises only after the invocation has gone through, and an exception is still logged by its message alone. The weak reference is replaced after the attempt whether it succeeded or not, because the helper catches the same Exception type inside itself and nothing new escapes to the caller.

isRegistred is the smallest case: an if that returns true followed by a return of false. It becomes one return of the comparison. I keep get with a null comparison and do not switch to containsKey, because the two disagree when a key is mapped to null. The comment promises a stored proxy, not merely a key, so the null comparison is the faithful one. ProxyObject consults this method when resolving is forbidden, and ProxyPreloader asks it about units, so its answer must not shift.

Nothing outside the class has to move. ProxyObject calls getEClass and ProxyPreloader calls setRecentlyUsedRpInterface, and both keep their signatures and visibility. The helpers are private, so they widen no surface that others could come to rely on. No import is needed either: Package comes from java.lang, and every Rhapsody type that the predicate mentions is already used in the condition it replaces. The comments around these places still describe what happens, so they can stay.

A test should pin the tracking rule kind by kind: an application, a project and null leave the weak reference alone, while an ordinary model element, a graph element, a graphical property and a collection replace it. Passing the same object twice must not raise the finalize count, and passing a second distinct one while the first is still strongly held must raise it by one. For the lookup, one directly mapped class, one that resolves only through a superclass and one without the prefix would cover the paths I touch.

@@ -123,7 +123,7 @@
 		AttributeValue proxyAttributeValue = null;
 		
 		if(attributeValue != null && !"".equals(attributeValue)){
-			proxyAttributeValue = (AttributeValue)factory.create((EClass) RhapsodyPackage.eINSTANCE.getEClassifier("AttributeValue"));
+			proxyAttributeValue = (AttributeValue)factory.create(findEClass("AttributeValue"));
 			proxyAttributeValue.setValue(attributeValue);
 			// The attribute's proxy is fetched, or created and cached, through get.
 			proxyAttributeValue.setAttribute((Attribute) get(rpAttribute));
@@ -196,8 +196,7 @@
 	 * True once a proxy is stored under the element's ID.
 	 */
 	boolean isRegistred (IRPModelElement rpModelElement) {
-		if(objects.get(generateID (rpModelElement))!=null) return true;
-		return false;
+		return objects.get(generateID (rpModelElement)) != null;
 	}
 	
 	/**
@@ -294,7 +293,7 @@
 			String shortName = className.substring(className.lastIndexOf('.') + 1);
 			// Strips a leading "RP" from the short name before looking up the EClass.
 			String eClassName = shortName.startsWith("RP") ? shortName.substring(2) : shortName;
-			eClass = (EClass) RhapsodyPackage.eINSTANCE.getEClassifier(eClassName);
+			eClass = findEClass(eClassName);
 			//si une classe n'est pas trouvee pour un objet ...
 			// ... il est susceptible de heriter d'un autre objet connu
 			//gestion de l'heritage
@@ -312,21 +311,28 @@
 	 * class without its "RP" prefix, or null.
 	 */
 	private EClass searchByInheritance(String shortName) {
-		if (shortName.startsWith("RP")) {
-			EClass eClass = null;
-			try {
-				Class rpClass = IRPApplication.class.getClassLoader().loadClass(IRPApplication.class.getPackage().getName() + "." + shortName);
-				
-				while ( (rpClass != null) && (rpClass.getPackage().equals(IRPApplication.class.getPackage())) ) {
-					String eClassName = rpClass.getSimpleName().substring(2);
-					eClass = (EClass) RhapsodyPackage.eINSTANCE.getEClassifier(eClassName);					
-					if ( eClass!= null && !eClass.isAbstract() ) return eClass;
-					rpClass = rpClass.getSuperclass();
-				}
-			} catch (ClassNotFoundException exception) {
+		if (!shortName.startsWith("RP")) return null;
+		
+		Package apiPackage = IRPApplication.class.getPackage();
+		try {
+			Class rpClass = IRPApplication.class.getClassLoader().loadClass(apiPackage.getName() + "." + shortName);
+			
+			while (rpClass != null && rpClass.getPackage().equals(apiPackage)) {
+				EClass eClass = findEClass(rpClass.getSimpleName().substring(2));
+				if (eClass != null && !eClass.isAbstract()) return eClass;
+				rpClass = rpClass.getSuperclass();
 			}
+		} catch (ClassNotFoundException exception) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the metamodel EClass of exactly that name, or null when there is none. Callers
+	 * remove any "RP" prefix themselves.
+	 */
+	private EClass findEClass(String eClassName) {
+		return (EClass) RhapsodyPackage.eINSTANCE.getEClassifier(eClassName);
 	}
 	
 	public int getNbElementsInModel() {
@@ -348,12 +354,7 @@
 		// Only collections, graph elements, graphical properties and model elements other than
 		// projects are tracked. Anything else returns early and leaves the previous reference in
 		// place.
-		if ((newRpInterface instanceof IRPApplication) ||
-				!(  (newRpInterface instanceof IRPModelElement && !(newRpInterface instanceof IRPProject)) ||
-				(newRpInterface instanceof IRPGraphElement) ||
-				(newRpInterface instanceof IRPGraphicalProperty) ||
-				(newRpInterface instanceof IRPCollection  ))
-			) return;
+		if (!isTrackedInterface(newRpInterface)) return;
 		
 		if (weakReference != null) {
 			Object oldRpInterface = weakReference.get();
@@ -361,19 +362,37 @@
 			// The old interface is finalized reflectively only when it is still reachable and
 			// differs from the new one. A failure is logged, and the counter is not incremented.
 			if(oldRpInterface != null && oldRpInterface != newRpInterface) {
-				try {
-					Method finalizeMethod = Object.class.getDeclaredMethod("finalize", null);
-					finalizeMethod.setAccessible(true);
-					finalizeMethod.invoke(oldRpInterface, null);
-					
-					nbFinalizeInvokations++;
-				} catch (Exception exception) {
-					ProxyModelReader.getLogger().error(exception.getMessage());
-				}
+				finalizeRpInterface(oldRpInterface);
 			}
 		}
 		// A weak reference, so tracking does not keep the interface alive.
 		weakReference = new WeakReference(newRpInterface);
+	}
+	
+	/**
+	 * The application is never tracked, and a project is not tracked as a model element.
+	 */
+	private boolean isTrackedInterface(Object rpInterface) {
+		if (rpInterface instanceof IRPApplication) return false;
+		if (rpInterface instanceof IRPModelElement && !(rpInterface instanceof IRPProject)) return true;
+		return rpInterface instanceof IRPGraphElement
+				|| rpInterface instanceof IRPGraphicalProperty
+				|| rpInterface instanceof IRPCollection;
+	}
+	
+	/**
+	 * Calls finalize by reflection and counts the call once it has succeeded.
+	 */
+	private void finalizeRpInterface(Object rpInterface) {
+		try {
+			Method finalizeMethod = Object.class.getDeclaredMethod("finalize", null);
+			finalizeMethod.setAccessible(true);
+			finalizeMethod.invoke(rpInterface, null);
+			
+			nbFinalizeInvokations++;
+		} catch (Exception exception) {
+			ProxyModelReader.getLogger().error(exception.getMessage());
+		}
 	}
 	
 	/**
